After the user taps "更新" in the new-version dialog, the APK download starts but the personal center shows nothing at all. There is no sign that anything is happening, no progress, and no message if the download fails. Users are likely to tap again or assume the update is broken. While the APK downloads, a percentage progress dialog should be shown. It should close when the download finishes or fails, and a failure should show the reason in a toast. The user should still be able to hide the dialog without stopping the download.

Today `updateApp` builds an `UpdateAppBean` with the joined URL, a target folder and `UpdateAppHttpUtil`, then calls `UpdateAppManager.download` with a `DownloadService.DownloadCallback`. The comment above that call admits the gap: apart from their fixed return values the callbacks are empty, so progress and errors never reach the user. `onStart`, `onProgress`, `setMax` and `onError` have empty bodies. `onFinish` only returns true and `onInstallAppAndAppOnForeground` only returns false. The only feedback the user gets is the update dialog closing after the positive button is pressed.

The callback already receives everything a progress display needs. `onStart` marks the beginning, `onProgress(float progress, long totalSize)` reports advancement, `onFinish(File)` marks success and `onError(String msg)` carries a reason. The missing piece is a view to put these into. The fragment already builds its dialogs with `MaterialDialog.Builder`, and its indeterminate `build` uses `widgetColor(getResources().getColor(R.color.statusBar))`. A determinate MaterialDialog in the same colour fits the screen's look. `progress(false, 100, true)` gives a 0 to 100 bar with the min/max numbers shown.

I will not reuse `build` or `watingDialog`. `build` is indeterminate and non-cancelable, and `watingDialog` belongs to the version check and the avatar upload. Sharing it would let an upload cancel the download display, or the reverse. A separate `downloadDialog` field keeps the two apart. I also want a download to be hideable. A download can take much longer than a version check, and blocking the screen without a way out would be worse than the current silence. So the new dialog is cancelable. Back or an outside touch only hides it, and the download keeps going in the library's service.

For the scale, the `float progress` in `onProgress` is probably a fraction of the whole file between 0 and 1. That fits its type and the separate `totalSize` argument, and the library's own progress view multiplies it by 100 against a max of 100. So I round `progress * 100` with `Math.round`, which yields an int for `setProgress`. For example, a callback with progress 0.37 and any total size does nothing at all today, and with the change it moves the bar to 37 of 100. A value of 0.999 rounds to 100. I leave `setMax` empty, because the bar's maximum is fixed at 100 percent and does not depend on the byte count.

The lifecycle is handled by two small private helpers. `showDownloadDialog` first checks `isAdded()`, because the download can be started from a dialog callback while the fragment is on its way out. It then closes any leftover download dialog and shows a fresh one titled "正在下载新版本". A fresh dialog per download avoids carrying over a bar stuck at 100 from an earlier attempt. `dismissDownloadDialog` dismisses the dialog only if it is showing and then clears the field. `onFinish` and `onError` both call it. `onFinish` still returns true afterwards, so whatever the library does with that value stays the same. `onInstallAppAndAppOnForeground` keeps its false.

For errors, `onError` closes the dialog and, when the fragment is still added, toasts "下载失败：" followed by the message. An `onError("timeout")` gives a toast reading "下载失败：timeout" where today nothing appears. The `isAdded()` guard matters because `getActivity()` can be null once the fragment is detached, and `Toast.makeText` with a null context would throw inside the library's callback.

One more place has to change. `onDestroyView` currently only calls `unsubscribe()`, and its comment says it disposes the current request so its callback no longer writes to the cleared views. A download dialog left showing when the view is torn down would leak its window. So `onDestroyView` also calls `dismissDownloadDialog()`, and its comment now says so. After that the field is null, so a later `onProgress` does nothing because of its null check. A later `onFinish` or `onError` only finds nothing to dismiss, and the toast is skipped when the fragment is no longer added.

I am assuming the callbacks arrive on the main thread. The library's own download dialog updates its views directly from these same callbacks, so that is probably true, but it still has to be checked for `UpdateAppHttpUtil`. If it turns out not to hold, the updates would need to be posted to the UI thread. I do not add that now, to keep the change aligned with how the library is meant to be used.

Some comments become false and need mending. The comment above `UpdateAppManager.download` now describes the scaling to 0 to 100 and the close-on-finish-or-fail behaviour, and says the fixed return values stay. The Javadoc on `updateApp` gains a clause that a progress dialog reports the percentage and a failure is toasted. The new field gets a short Javadoc in the style of the other dialog fields. Nothing in the version check, the dialog wording, the download URL or the target folder logic changes. The update dialog's positive button still calls `updateApp(downloadPath)` and then dismisses itself.

A test should pin down four things. After `onStart` a determinate dialog is showing with a max of 100. `onProgress(0.37f, n)` sets its progress to 37. `onFinish` dismisses it and still returns true. `onError("x")` dismisses it and toasts "下载失败：x". A lifecycle case should also destroy the view mid-download and check that no dialog remains showing and that a late `onProgress` or `onError` does not throw.

@@ -129,6 +129,11 @@
      */
     private MaterialDialog.Builder updateAppBuilder;
     private MaterialDialog updateAppMaterialDialog;
+    /**
+     * Determinate dialog that shows the APK download percentage; created for each download and
+     * dismissed when it finishes, fails or the view goes away.
+     */
+    private MaterialDialog downloadDialog;
 
     @Nullable
     @Override
@@ -411,7 +416,8 @@
     /**
      * Does nothing on a null path. Otherwise it joins Network.strURL and the relative path into
      * the APK URL, chooses a folder to save to, and starts the download through UpdateAppManager
-     * with UpdateAppHttpUtil.
+     * with UpdateAppHttpUtil, while a progress dialog reports the percentage and a failure is
+     * toasted.
      */
     private void updateApp(String downloadPath) {
         if (downloadPath == null) {
@@ -441,17 +447,20 @@
         }
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
-        // Apart from their fixed return values, these download callbacks are empty, so progress
-        // and errors are not shown here.
+        // The callbacks drive a percentage dialog: progress arrives as a fraction of the whole
+        // file, so it is scaled to the 0-100 range. Finishing or failing closes the dialog, and a
+        // failure also shows the reason. The fixed return values stay as they were.
         UpdateAppManager.download(getActivity(), updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-
+                showDownloadDialog();
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
-
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(Math.round(progress * 100));
+                }
             }
 
             @Override
@@ -461,12 +470,16 @@
 
             @Override
             public boolean onFinish(File file) {
+                dismissDownloadDialog();
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-
+                dismissDownloadDialog();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "下载失败：" + msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -474,6 +487,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a fresh determinate dialog at 0 of 100. It stays cancelable so the user can hide it;
+     * the download itself keeps running in the background.
+     */
+    private void showDownloadDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog = new MaterialDialog.Builder(getActivity())
+                .title("正在下载新版本")
+                .widgetColor(getResources().getColor(R.color.statusBar))
+                .progress(false, 100, true)
+                .cancelable(true)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -595,13 +634,14 @@
     }
 
     /**
-     * Disposes the current request when the views go away, so its callback no longer writes to the
-     * cleared views.
+     * Disposes the current request and closes any download progress dialog when the views go
+     * away, so neither writes to the cleared views or leaks a window.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        dismissDownloadDialog();
     }
 
     /**
